Registering as a student sends whatever the form hands over straight to the server. A missing school or college, an empty or whitespace-only name, or a card number with stray spaces all go out as they are, and the user only learns of the problem if the server objects. Loading the school list is also silent when the network call fails: the user gets no toast. Registration should check its fields first and report the first problem through the view's error display, and a failed list load should always tell the user.

Today the presenter does two things. `loadSchools` posts to the school list endpoint and hands the parsed list to `view.showSchools`. `registerStudent` builds a parameter map from its four arguments plus the stored user id and posts it. In both, callback code 0 means success and every other code is a server-side failure. Registration reports such failures through `view.showError(what, msg)`. The list load shows a fixed toast instead.

Two gaps follow from this. First, `registerStudent` validates nothing. The binding activity passes `etName.getText().toString()` for the name, together with a school id and a college id it holds. If the user has not picked a school, that id is probably still null or empty. The map then carries `schoolId` null, and the server has to reject it, or worse, accept a half-filled record. A name of only spaces goes through unchanged, as does a card number typed with spaces in it. Second, `loadSchools` has an empty `onError`. The comment there says so openly: transport failures leave the view unchanged. A user with no connection sees an empty list and no explanation. A server error, by contrast, gets the "刷新失败" toast.

For registration I want a check that runs before any request is built. It looks at the fields in parameter order, school, college, name, card, and reports only the first problem. The form can then guide the user one field at a time. I route these messages through `view.showError`, because that is already the channel the view uses for registration problems, so the activity needs no new method. The code passed with them needs care. Server failures pass their own non-zero `what`. Transport failures pass 0, which unfortunately is also the success code in the callback. I therefore pick -1 and expose it as a public constant, so a view that wants to tell local rejections apart from server ones can compare against it. Existing views that just display the message keep working unchanged.

The name is trimmed before checking and sending, so leading and trailing spaces never reach the server. For the card number I remove all whitespace, not just the ends. A card or ID number never legitimately contains spaces, and users often group digits when typing. I use `TextUtils.isEmpty` for the emptiness checks, because it treats null and "" alike, and null is the likely value for an unselected school or college. The trimming handles null too, so a null name or card falls through to the same "please enter" message instead of throwing. I do not validate the card's format or length. The field is just `cardNo`, I cannot tell whether it is a national ID or a student card, and a wrong format rule would block valid users. That stays the server's job.

I considered putting these checks in the activity, since it owns the form. The presenter is the one place that knows which fields the regist call needs, though, and keeping the rule here means any other screen that calls `registerStudent` gets the same protection. Splitting the checks between layers would let them drift apart.

For `loadSchools`, the transport error should show the same toast as the server error. The user cannot act differently on the two cases, and one message keeps things consistent. I pull the message text into a constant so both branches show exactly the same string. The default branch's visible behaviour does not change. The comment above `onError` has to be corrected, because it would no longer be true, and the header comment at the top of the class should mention the new up-front check.

An example of the current behaviour: calling `registerStudent("12", "7", "   ", " 1234 5678 ")` posts `name` as three spaces and `cardNo` as " 1234 5678 ", with `schoolId` "12" and `collegeId` "7". Afterwards the same call sends nothing. The trimmed name is empty, so the view receives `showError(-1, "请输入姓名")`. If the name were "  Wei ", the request would go out with `name` "Wei" and `cardNo` "12345678". A second example: `registerStudent(null, null, "Wei", "123")` currently posts null ids. Afterwards it stops at the first check with `showError(-1, "请选择院校")`.

Nothing else in the request changes. The URL, the parameter keys, the user id lookup and both callbacks' success paths stay as they are, so the server sees the same shape of request whenever the input is valid. A caller passing complete, clean values notices no difference. The only changes a caller will notice are the early `showError` calls for bad input, the trimmed name and space-free card number in the request, and the toast on a failed list load.

A test should pin down the order of the checks, so that school is reported before college, college before name, and name before card. It should check that a rejected call never reaches `requestSender`, and that the -1 code is used. It should also check that the name is trimmed and the card stripped of inner spaces in the posted map, and that a null name or card does not throw. For the list, a test should confirm that `onError` shows the same toast text as a non-zero server code.

@@ -1,11 +1,13 @@
 /*
  * Fetches the school list and registers the current user as a student, reporting to a
  * SchoolListView. Both calls treat callback code 0 as success and parse the reply with Gson. A
- * failed list load shows a fixed toast, while a failed registration goes to view.showError.
+ * failed list load, whether from the server or the transport, shows a fixed toast, while a failed
+ * registration goes to view.showError. Registration fields are checked before any request is sent.
  */
 package com.pl.yongpai.edu.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class SchoolPresenter extends BaseComponent {
+    /** Code passed to view.showError when registration input is rejected before any request. */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    private static final String MSG_SCHOOLS_FAILED = "院校列表刷新失败，请稍后再试！";
+
     private SchoolListView view;
 
     public SchoolPresenter(Context context, SchoolListView view) {
@@ -42,15 +49,15 @@
                         view.showSchools(resultJson.getData());
                         break;
                     default:
-                        ToastUtil.showToast(context, "院校列表刷新失败，请稍后再试！");
+                        ToastUtil.showToast(context, MSG_SCHOOLS_FAILED);
                         break;
                 }
             }
 
-            // Transport failures while loading the list leave the view unchanged.
+            // Transport failures while loading the list show the same toast as server failures.
             @Override
             public void onError(String s) {
-
+                ToastUtil.showToast(context, MSG_SCHOOLS_FAILED);
             }
         });
     }
@@ -58,14 +65,21 @@
     /**
      * Maps the arguments to request fields: college to schoolId, coll to collegeId, card to cardNo
      * and name to name. userId comes from the inherited utils store, with an empty string when
-     * unset.
+     * unset. The name is trimmed and all whitespace is removed from the card number. If school,
+     * college, name or card is then empty, the first such field is reported through
+     * view.showError with CODE_INVALID_INPUT and no request is sent.
      */
     public void registerStudent(String college, String coll, String name, String card) {
+        String trimmedName = name == null ? null : name.trim();
+        String trimmedCard = card == null ? null : card.replaceAll("\\s+", "");
+        if (!validateRegistration(college, coll, trimmedName, trimmedCard)) {
+            return;
+        }
         String url = "https://api.classroom.example/yongpai-boot/api/classroom/v1/regist";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", utils.getString("user_id", ""));
-        params.put("name", name);
-        params.put("cardNo", card);
+        params.put("name", trimmedName);
+        params.put("cardNo", trimmedCard);
         params.put("schoolId", college);
         params.put("collegeId", coll);
         requestSender.post(url, params, new ShakeJsonResponseCallback() {
@@ -92,4 +106,28 @@
             }
         });
     }
+
+    /**
+     * Checks the registration fields in the order school, college, name, card and reports the
+     * first empty one to the view. Returns true when the request may be sent.
+     */
+    private boolean validateRegistration(String college, String coll, String name, String card) {
+        if (TextUtils.isEmpty(college)) {
+            view.showError(CODE_INVALID_INPUT, "请选择院校");
+            return false;
+        }
+        if (TextUtils.isEmpty(coll)) {
+            view.showError(CODE_INVALID_INPUT, "请选择学院");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            view.showError(CODE_INVALID_INPUT, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(card)) {
+            view.showError(CODE_INVALID_INPUT, "请输入证件号码");
+            return false;
+        }
+        return true;
+    }
 }
